When a screen gives the input dialog builder its own input filters, they replace the length filter that comes with the maximum input count. A caller who only wants to block certain characters therefore loses that filter, and must pass every filter at once in a single array.

Callers should be able to contribute filters one at a time and keep the maximum enforced. They should also be able to forbid line breaks without writing a filter. Where a length calculator is set, the dialog's own trimming may enforce the maximum alone. Screens that pass a full filter array, or none, must behave as they do today.

The builder holds one nullable array, inputFilters, and build hands it to the dialog right after setMaxInputCount. The comment on build spells out the consequence: the dialog installs a length filter for the count, and custom filters, when given, replace it. The two settings look independent on the builder, yet using one undoes part of the other.

Take a caller that sets a maximum of 10 and passes an array with one filter that rejects some symbol. Under the present lines the dialog receives an array of exactly that one filter, so nothing in the filter chain knows about 10 any more. According to the comment on maxInputCount, the dialog also has a watcher that trims, so the text probably still ends up short enough. That happens after the text has already changed, though, and a filter would have refused the excess up front.

The second awkwardness is that setInputFilters assigns the field, so a later call discards what an earlier one supplied. Code that assembles a builder in steps has to gather its filters elsewhere and pass them together. A method that appends one filter, addInputFilter, fits the chained style and solves this, as long as the builder then looks after the limit itself.

I considered making setInputFilters always append the length filter. That would be shorter, but it changes what existing callers get. The chat, dynamic report, profile edit and room report code all start from BottomInputDialogBuilder.create, and any of them may rely on an array that deliberately leaves the limit out. So setInputFilters keeps its meaning as a full replacement, and only callers that choose the new method or forbid line breaks get the combined behaviour.

Reordering the calls in build is no way out either. If setMaxInputCount ran after setInputFilters, the dialog's length filter would presumably overwrite the custom ones, which merely reverses who loses. The builder has no call that reads the installed filters back from the dialog, so the combination has to be assembled before build passes it on. A private resolveInputFilters does that, and the order of calls in build stays as it is.

The first branch of resolveInputFilters protects today's behaviour. With no added filter and line breaks allowed, it returns inputFilters untouched, including null. The dialog then receives the very same value as before, and a null still leaves the dialog's own length filter alone. Everything new sits behind that early return.

Otherwise it builds a list and ends it either with the array from setInputFilters or, if there is none, with InputFilter.LengthFilter for maxInputCount. In the earlier example, adding the symbol filter through addInputFilter with a maximum of 10 gives the dialog two filters: the symbol filter, then a length filter of 10. With a maximum of 0 no length filter is appended, which matches the documented meaning of zero.

The length filter has to come last, because Android passes the output of each filter to the next. Suppose the maximum is 5, line breaks are forbidden, and the user pastes "ab", a line break and "cde" into an empty field. The line break filter reduces the six characters to "abcde", and the length filter lets all five through. In the opposite order the length filter would first cut the paste to "ab", the break and "cd", and the user would be left with "abcd", having lost a letter to a character that was never going to be kept.

The length calculator needs separate treatment. InputFilter.LengthFilter counts UTF-16 units, whereas a custom InputLengthCalculator probably exists because some text should count differently. Appending the platform filter beside a calculator could cut text that the calculator considers within the limit. When lengthCalculator is set, I therefore append nothing and leave the maximum to the dialog's watcher. I document this on setLengthCalculator, since a caller combining the two should know which mechanism is at work. How the watcher uses the calculator still has to be checked in the dialog.

Forbidding line breaks deserves a setting of its own because a short field such as a name is an obvious case, and the filter is easy to get slightly wrong. An InputFilter must return null to accept the source unchanged, and it should preserve spans when it returns something else, or keyboard composition and styled text can suffer. Copying the range into a SpannableStringBuilder and deleting from the end handles both points. Comparing the remaining length with end - start then tells whether anything was removed. A deletion arrives as an empty range, so it yields null and goes through.

I drop the line break rather than turn it into a space. For the Enter key, doing nothing is the natural result, and a space would be a surprise. The price is that pasted lines are joined directly, so "a", a break and "b" become "ab". Both the newline and the carriage return are removed, so text with Windows line endings does not leave a stray character behind. Line breaks remain allowed by default, so nobody sees this without asking for it.

The initial content is affected too. In build, setInputContent runs after the filters are in place, and an Android text field applies its filters when text is set, so a preset value containing a line break probably loses it when breaks are forbidden. That is consistent with what the user could type. The builder also stays reusable: each build that combines filters produces a new array, and the line break filter holds no state. The caller's own filter objects are shared between dialogs, just as the array from setInputFilters already is.

Tests should pin the resolved order and the untouched paths. With nothing added, the dialog must receive the same array instance, or null. With one added filter and a maximum of 10, typing an eleventh character must be refused and the added filter must still act. Further cases are a maximum of 0, a calculator being present, an added filter together with a setInputFilters array in either call order, and the six-character paste against a maximum of 5. The line break filter can be tested on its own input with a plain string, a string without breaks, an empty range and a spanned source.

@@ -7,17 +7,24 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.fentavex.biz.base.utils.DisplayUtils
 import com.fentavex.biz.baseui.R
 import com.fentavex.biz.baseui.input.InputLengthCalculator
 
 class BottomInputDialogBuilder(val context: Context) {
     /**
-     * Zero means no length filter and no trimming by the dialog's watcher.
+     * Zero means no length filter, here or in the dialog, and no trimming by the dialog's watcher.
      */
     private var maxInputCount = 0
     private var lengthCalculator: InputLengthCalculator? = null
     private var inputFilters: Array<InputFilter>? = null
+    /**
+     * Filters from addInputFilter, kept in call order.
+     */
+    private val additionalFilters = ArrayList<InputFilter>()
+    private var allowLineBreaks = true
     private var inputListener: BottomInputListener? = null
     /**
      * The default height comes from a dimension resource, read when the builder is created.
@@ -37,6 +44,10 @@
         return this
     }
 
+    /**
+     * With a calculator the maximum need not be a plain character count, so added filters are not
+     * followed by a length filter and the maximum is left to the dialog's watcher.
+     */
     fun setLengthCalculator(calculator: InputLengthCalculator): BottomInputDialogBuilder {
         lengthCalculator = calculator
         return this
@@ -67,21 +78,30 @@
         return this
     }
 
+    /**
+     * When false, line breaks are dropped from typed and pasted text before the maximum applies.
+     */
+    fun setAllowLineBreaks(allowLineBreaks: Boolean): BottomInputDialogBuilder {
+        this.allowLineBreaks = allowLineBreaks
+        return this
+    }
+
     fun setShowSoftInput(showSoftInputImme: Boolean): BottomInputDialogBuilder {
         showSoftInput = showSoftInputImme
         return this
     }
 
     /**
-     * Creates a new dialog on each call. setMaxInputCount runs before setInputFilters, so custom
-     * filters, when given, replace the length filter it installs. The count and calculator are
-     * also in place before setInputContent writes the initial text.
+     * Creates a new dialog on each call. setMaxInputCount runs before setInputFilters, so the
+     * filters from resolveInputFilters, when there are any, replace the length filter it installs.
+     * The filters, count and calculator are also in place before setInputContent writes the
+     * initial text.
      */
     fun build(): BottomInputDialog {
         val dialog = BottomInputDialog.create(context)
         dialog.setTitleText(title)
         dialog.setMaxInputCount(maxInputCount)
-        dialog.setInputFilters(inputFilters)
+        dialog.setInputFilters(resolveInputFilters())
         dialog.setLengthCalculator(lengthCalculator)
         dialog.setInputHeight(inputHeight)
         dialog.setInputHint(inputHint)
@@ -97,6 +117,19 @@
         return this
     }
 
+    /**
+     * Adds one filter without giving up the maximum set by setMaxInputCount. Added filters run in
+     * call order, ahead of the length filter or of the array given to setInputFilters.
+     */
+    fun addInputFilter(filter: InputFilter): BottomInputDialogBuilder {
+        additionalFilters.add(filter)
+        return this
+    }
+
+    /**
+     * The array replaces the length filter, so it has to carry its own if one is wanted. Filters
+     * from addInputFilter are kept.
+     */
     fun setInputFilters(filters: Array<InputFilter>): BottomInputDialogBuilder {
         inputFilters = filters
         return this
@@ -111,6 +144,43 @@
         dialog.show()
     }
 
+    /**
+     * Returns the array from setInputFilters, or null, as it is when nothing has to be combined
+     * with it. Otherwise the length filter comes last, so characters that other filters drop do
+     * not count towards the maximum.
+     */
+    private fun resolveInputFilters(): Array<InputFilter>? {
+        val replacement = inputFilters
+        if (additionalFilters.isEmpty() && allowLineBreaks) {
+            return replacement
+        }
+        val filters = ArrayList<InputFilter>()
+        if (!allowLineBreaks) {
+            filters.add(LineBreakFilter())
+        }
+        filters.addAll(additionalFilters)
+        if (replacement != null) {
+            filters.addAll(replacement)
+        } else if (maxInputCount > 0 && lengthCalculator == null) {
+            filters.add(InputFilter.LengthFilter(maxInputCount))
+        }
+        return filters.toTypedArray()
+    }
+
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == '\n' || kept[i] == '\r') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context):BottomInputDialogBuilder{
